The JSON helpers in MyApiService give up on the first bad element of an array. One row without "numbers", one match without "result", or one entry that is not an object throws, and every later row is lost even if it is fine. For the overall figures, a home or away array that is one entry short means no titles, home or away values are set at all. I want an option that callers can turn on so the helpers pass over the bad element and keep reading the rest. It should stay off by default so that current behaviour does not change.

Each list-building helper in this class wraps its whole loop in a single try block. In setRecievedJsonArrayToDataModel, setRecievedJsonArrayToOverallDataModel and setRecievedJsonArrayToPlaceDataModel, the first JSONException thrown by getJSONObject or getString jumps straight to the catch. The catch prints the stack trace, and the method returns the partial list. The class comment and the inline comments already say so: "returns what it had built so far" and "ends the loop". So one malformed element in the middle of a server response throws away everything after it. For a league table or a match history, that means a table that quietly stops partway down.

setRecievedJsonArrayToOverallDataModel_Update has a related problem. The title array sets the loop count, and the home and away arrays are read at the same index. If either is shorter, getString throws partway through. Because the three setters come after the loop, none of them runs, and the caller gets a bare new OverallData even when most rows were readable.

I do not want to change this for everyone. Some screens may rely on getting back only the good prefix, so the stricter behaviour stays the default. What I add is a boolean field, skipMalformedItems, that starts false, and a public setter setSkipMalformedItems. A caller that prefers a fuller list switches it on once after building the service. Keeping it per instance fits how the class already holds its context and other state as fields.

For the three array helpers, I move the try inside the loop, so each element gets its own try/catch. The catch still prints the stack trace, as the file does everywhere. Then it breaks out of the loop unless skipMalformedItems is set, in which case the loop carries on with the next index. With the flag off, this is the same as the present code. The exception stops reading at that element, the items before it stay in the list, and the list comes back. array.length() never throws, so nothing that used to be inside the outer try is now left unguarded.

There were other ways to do this. I could read with optString and fall back to empty strings. That would add half-filled MatchsData or PlaceLeaugeTableData rows that look real but carry blanks, and adapters would show them as blank cells. Skipping the element keeps the "one JSON object, one complete row" rule the helpers have now. I could also add a second lenient copy of each helper, but that doubles the parsing code for one conditional, and the two copies would drift apart over time.

For the overall update helper, elements cannot be skipped one at a time, because the three arrays are read in step. In lenient mode, I instead limit the count to the shortest of the three lengths. Every index read then exists in all three arrays, the loop finishes, and the three setters run with lists of equal length. Entries past the shortest array are dropped, since there is nothing to pair them with. With the flag off, the count is still ov_title_array.length() and the old path is unchanged. A missing "ov_titles", "ov_home" or "ov_away" key still throws before the loop in both modes and returns the bare object. There is nothing sensible to build from a missing array, so I leave that case alone and say so in the comment.

Here is an example for the place table. Take the array [{"numbers":"1"}, 5, {"numbers":"3"}]. Under the present lines, getJSONObject(1) throws on the number 5, and the result is one row with related number "1". With the flag off, the new lines give exactly the same result. With the flag on, index 1 is skipped, and the result is two rows, "1" and "3". For the match history, take [{home_name,date,result}, {home_name,date}, {home_name,date,result}]. Today that gives one MatchsData. With skipping on, it gives two, the first and the third.

For the overall update, take ov_titles of three entries, ov_home of three and ov_away of two. Today getString(2) on ov_away throws, and the returned OverallData has none of the three lists set. With skipping on, count becomes 2, and the object gets two titles, two home values and two away values. With skipping off, the result is the same as today.

setRecievedJsonArrayToOverallDataModel only checks that each element is an object before adding a fresh OverallData. With the flag on, a non-object element is now left out, and the list is shorter than the array. With it off, the loop still stops there. I update its comment to say that the list length matches the array's only when every element is an object, in either mode.

Other things need to change too. The header comment says the helpers return what they had built so far on a JSONException, and that becomes false when the option is on, so I extend that sentence. The inline comments in the match helper and the overall update helper describe the stopping behaviour, and I reword them to cover both modes. The small helpers, newDateIsBigger, result_edit and savedNewDateInListLeagueTB, have nothing to do with array parsing, and I leave them alone. No interface changes, so the listener implementations elsewhere in the program keep compiling.

The field is a plain boolean with no synchronisation. That matches the other instance state here, such as league_name_ and new_saved_league_code, and it is probably set once from the UI thread before any request starts. If parsing runs on a background thread, a caller that flips the flag mid-response could see either mode for that response. That seems acceptable for a setting meant to be chosen once.

Tests should fix both modes on the same inputs. With the flag off, the three arrays above must give one place row, one match row and an overall object with no lists set, the same as today. With the flag on, they must give two, two, and three lists of two. I would also add a case where every element is valid, to show both modes return identical full lists, and a case with a missing "ov_home" key, to show lenient mode still returns an empty OverallData and does not crash.

@@ -2,7 +2,9 @@
  * Turns JSON from the prediction server into the app's data models and declares the callback
  * interfaces that deliver those models or error strings to callers. Each parsing helper builds a
  * fresh list or object and reads fixed keys. On a JSONException it prints the stack trace and
- * returns what it had built so far. Smaller helpers compare two dd/MM/yyyy dates, swap the sides
+ * returns what it had built so far, unless skipping of malformed items is switched on through
+ * setSkipMalformedItems, in which case the bad element is passed over and the rest are still
+ * read. Smaller helpers compare two dd/MM/yyyy dates, swap the sides
  * of a score string, and write a league's new date into the local table through TableDataDBHelper,
  * which uses the Context given to the constructor.
  */
@@ -76,6 +78,16 @@
         this.context = context;
     }
 
+    /**
+     * When false (the default) a parsing helper stops at the first element it cannot read. When
+     * true it skips that element and keeps reading the rest of the array.
+     */
+    private boolean skipMalformedItems = false;
+
+    public void setSkipMalformedItems(boolean skip) {
+        this.skipMalformedItems = skip;
+    }
+
 
     ProgressDialog progress;
     ProgressDialog detailprogress;
@@ -132,10 +144,11 @@
 
         List<MatchsData> m_s_data = new ArrayList<>();
 
-        try {
-            // An element missing "home_name", "date" or "result" throws and ends the loop; the
-            // items read before it stay in the returned list.
-            for (int i = 0; i < array.length(); i++) {
+        // An element missing "home_name", "date" or "result" throws. By default that ends the
+        // loop and the items read before it stay in the returned list; with skipMalformedItems
+        // set the element is left out and the loop goes on.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
 
                 MatchsData m_data = new MatchsData();
@@ -143,10 +156,11 @@
                 m_data.setMatch_date(object.getString("date"));
                 m_data.setResult(object.getString("result"));
                 m_s_data.add(m_data);
+            } catch (JSONException j) {
+                j.printStackTrace();
+                if (!skipMalformedItems)
+                    break;
             }
-        } catch (JSONException j) {
-            j.printStackTrace();
-
         }
 
         return m_s_data;
@@ -155,19 +169,21 @@
     private List<OverallData> setRecievedJsonArrayToOverallDataModel(JSONArray array) {
 
         List<OverallData> o_s_data = new ArrayList<>();
-        try {
-
-            // Adds one OverallData per element, each left as constructed. The list length matches
-            // the array's unless an element is not an object, which stops the loop there.
-            for (int i = 0; i < array.length(); i++) {
+        // Adds one OverallData per element, each left as constructed. The list length matches
+        // the array's only when every element is an object. A non-object element stops the loop
+        // there, or is left out when skipMalformedItems is set.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 OverallData data = new OverallData();
 
                 o_s_data.add(data);
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipMalformedItems)
+                    break;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return o_s_data;
     }
@@ -185,10 +201,16 @@
             JSONArray ov_away_array = object.getJSONArray("ov_away");
 
 
-            // The title array sets the count, and home and away are read at the same index, so a
-            // shorter one throws. In that case none of the three setters run, and data is returned
-            // as newly constructed.
-            for (int i = 0; i < ov_title_array.length(); i++) {
+            // By default the title array sets the count, and home and away are read at the same
+            // index, so a shorter one throws. In that case none of the three setters run, and data
+            // is returned as newly constructed. With skipMalformedItems set the count is the
+            // shortest of the three lengths, so the setters run with the rows all three share.
+            // A missing array key still throws before the loop in both modes.
+            int count = ov_title_array.length();
+            if (skipMalformedItems)
+                count = Math.min(count, Math.min(ov_home_array.length(), ov_away_array.length()));
+
+            for (int i = 0; i < count; i++) {
 
                 t.add(ov_title_array.getString(i));
 
@@ -211,8 +233,8 @@
 
     private List<PlaceLeaugeTableData> setRecievedJsonArrayToPlaceDataModel(JSONArray array) {
         List<PlaceLeaugeTableData> s_data = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
 
                 PlaceLeaugeTableData data = new PlaceLeaugeTableData();
@@ -220,10 +242,12 @@
                 data.setRelated_number(object.getString("numbers"));
 
                 s_data.add(data);
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                if (!skipMalformedItems)
+                    break;
             }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
         }
         return s_data;
     }
